The camera search screen cannot really be cancelled. The dialog's Cancel button, or the back key, closes the spinner, but the scan keeps going and the rescan button stays greyed out until it finishes. The late result then replaces the list anyway. Results can also arrive after the screen has finished.

Cancelling should abandon the scan at once. Rescan should be usable straight away, and the list of the last completed scan should be shown. Results from an abandoned scan, or results that reach a screen that is going away, should be ignored. A new scan must not query the network while an abandoned one is still running.

At present the activity is its own Runnable. `startSearchThread` builds a new ProgressDialog and starts `new Thread(this)`. `run` calls `searchCamera` and then `handler.sendEmptyMessage(0)`. `searchCamera` writes straight into the activity's fields: it sets `numOfCam` to 0, stores whatever `P2PMJAPIs.p2pmj_GetAllDevicesInLAN(nNum, 1500)` returns in `m_objArrDevInfo`, and sets `numOfCam` to the count if it is positive. The handler ignores the message content. It re-enables rescan, calls `pd.dismiss()` and runs `updateViews`, which rebuilds the list from those two fields.

That design does not support cancelling. The dialog's button handler only calls `pd.cancel()`, and the comment above the dialog says so: the thread keeps running and the handler still refreshes the list. The rescan listener disables the button until "the handler runs at the end of the scan", so after a cancel the user sees no spinner and a dead button, and then a list that changes by itself. Two threads also share the fields without any synchronisation. The worker resets `numOfCam` to 0 and replaces the array while the UI thread may be building an adapter from them. Nothing stops a result from reaching an activity that `onStop` has already finished, and the handler then calls `dismiss` on a dialog whose window is gone.

The root cause is that a scan has no identity. Any message that reaches the handler is treated as the answer to whatever the screen is currently doing. I will give every scan a number. A `scanGeneration` counter is raised on the UI thread whenever a scan starts or is abandoned. The worker tags its result with the number it was started with, and the handler applies a result only if its number is still current and the activity is not finishing. Dropping a stale result then becomes a plain comparison and needs no cross-thread bookkeeping.

With that in place, the worker no longer needs to touch the activity's fields. `searchCamera` takes the generation and returns a small `ScanResult` holding the generation, the count and the device array. `runScan` sends it as `msg.obj`. `numOfCam` and `m_objArrDevInfo` are written only in the handler, on the UI thread, when a current result is accepted, so they always describe the last completed scan. That is exactly what a cancelled scan should fall back to. The rule that a failed scan yields an empty list is kept: the count starts at 0 and changes only when `nNum[0] > 0`, as before.

I also considered keeping the shared fields and only adding a volatile "cancelled" flag checked by the handler. That fails as soon as the user cancels and immediately rescans. The first worker would see the flag already cleared by the second scan and deliver its stale result. It also leaves the fields half-written by the abandoned worker. A generation number per scan covers both cases.

Cancelling is driven by an `OnCancelListener` on each dialog, which calls `abandonScan(generation)` with the generation captured when that dialog was built. This catches the Cancel button, which already calls `pd.cancel()`, and the back key on a cancelable dialog, which today also just hides the spinner. `abandonScan` raises the generation, re-enables rescan, dismisses the dialog if it still shows and runs `updateViews`, so the list of the last completed scan reappears.

There is a trap here. `Dialog.cancel()` notifies its cancel listener even when the dialog was already dismissed. `onStop` calls `pd.cancel()` unconditionally when leaving without deliberate navigation, so it would "abandon" a scan that completed long ago. To avoid that, a `scanRunning` flag is kept on the UI thread. `startSearchThread` sets it, and the handler clears it when it applies a result. `abandonScan` does nothing unless the flag is set and the generation still matches.

With cancel now enabling rescan immediately, a second native search could overlap the first. It is probably unwise to assume the P2P library handles two concurrent LAN discoveries, so the native call runs inside `synchronized (scanLock)` on a static lock. Inside the lock, a worker whose generation is already stale returns null without searching. That spares a pointless extra search when the user cancels repeatedly. `runScan` sends nothing for a null result.

The public `run()` has to stay, because the class still implements Runnable and other code may rely on that. Each scan now gets its own anonymous Runnable that captures the generation. `run()` becomes a thin entry that scans for the current `scanGeneration`. The field is volatile because that read happens on the worker thread. All writes happen on the UI thread, so the non-atomic `++` is safe.

For the screen going away, the handler's `isFinishing()` check covers the `finish()` calls in `onStop`, `onKeyDown` and `onActivityResult`. A new `onDestroy` raises the generation and removes queued messages of what 0. That covers destruction without finishing, such as a configuration change, where the old instance would otherwise still receive its result. The `onStop` comment needs a small correction, because `pd.cancel()` there now also abandons a running scan. I am leaving the existing `pd.cancel()` followed by the `isShowing` check as it is.

Here is a concrete case. At creation, the scan (generation 1) is running and will find two devices. The user taps Cancel about half a second in. Today the spinner closes and rescan stays disabled until the scan ends. The handler then re-enables rescan and shows two rows, although the user asked to stop. With the new lines, the cancel raises the generation to 2, enables rescan and calls `updateViews` with `numOfCam` still 0, so the not-found text shows. When the worker later returns a `ScanResult` with generation 1 and count 2, it is dropped and the list stays as it was.

A second case: after cancelling, the user taps Rescan at once. That starts generation 3 and a new thread, which waits on `scanLock` until the abandoned native call returns. It then finds its generation still current, performs its own 1500 search and delivers count 2 tagged 3. The handler applies it, dismisses the dialog, re-enables rescan and shows two rows. The abandoned worker's result, tagged 1, is ignored.

Several comments become false and must be fixed: the file header, which describes the activity running itself and the handler rebuilding from fields the worker filled; the field comment saying the worker writes `numOfCam`; the rescan listener and `findViews` comments about when the button comes back; the dialog comment about cancel only closing the dialog; and the `run` javadoc. Nothing a caller sees changes. Result codes, `isBackBtn` handling, the item click extras and the list rows stay as they are.

A test should pin down four things. Cancelling the dialog while a scan runs re-enables rescan and leaves the previous list in place. A result carrying an old generation does not change the list. A result of the current generation replaces it and re-enables rescan. A `pd.cancel()` after a completed scan, as `onStop` does it, does not alter the list or the generation state.

@@ -1,11 +1,14 @@
 /*
  * Scans the local network for cameras through P2PMJAPIs on a worker thread and lists the device
- * IDs found; tapping one opens AddCamera. The activity is its own Runnable: startSearchThread
- * shows a spinner dialog and starts a thread whose run calls searchCamera, which fills numOfCam
- * and m_objArrDevInfo, and then sends an empty message. The handler, on the UI thread, dismisses
- * the dialog, re-enables rescan and rebuilds the list from those two fields. Result codes follow
- * the app's scheme (-1 camera, 999 library), and the static isBackBtn lets onStop tell deliberate
- * navigation from other ways of leaving.
+ * IDs found; tapping one opens AddCamera. startSearchThread shows a spinner dialog, numbers the
+ * scan with a new generation and starts a thread that calls searchCamera. The worker never touches
+ * the activity's fields: it packs what it found into a ScanResult tagged with that generation and
+ * sends it to the handler. On the UI thread the handler drops any result whose generation is no
+ * longer current (the scan was abandoned or the activity is going away); otherwise it dismisses
+ * the dialog, re-enables rescan, stores numOfCam and m_objArrDevInfo and rebuilds the list from
+ * them. Cancelling the dialog abandons the scan at once and shows the list of the last completed
+ * scan again. Result codes follow the app's scheme (-1 camera, 999 library), and the static
+ * isBackBtn lets onStop tell deliberate navigation from other ways of leaving.
  */
 package com.torrovel;
 
@@ -49,11 +52,26 @@
 	private static boolean isBackBtn = false;
     
 	/**
-	 * Count of valid entries in m_objArrDevInfo; written by the worker thread and read on the UI
-	 * thread after the handler message.
+	 * Count of valid entries in m_objArrDevInfo. Both fields are written only on the UI thread,
+	 * when the handler accepts the result of the current scan, so they always describe the last
+	 * completed scan.
 	 */
 	private int numOfCam = 0;
 	private P2PMJ_DEVICEINFO[] m_objArrDevInfo = null;
+	/**
+	 * Number of the scan whose result the handler will accept. Raised on the UI thread whenever a
+	 * scan starts or is abandoned; volatile because run() reads it on the worker thread.
+	 */
+	private volatile int scanGeneration = 0;
+	/**
+	 * Whether the current generation's scan is still waiting for its result; UI thread only.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * Serialises the native LAN search, so a scan started right after an abandoned one waits for
+	 * the abandoned one to return instead of querying the network alongside it.
+	 */
+	private static final Object scanLock = new Object();
 	private Button btnBack,btnRescan;
 	private ImageButton btnAbout,btnCamera,btnLibrary,btnSetting;
 	private TextView text_searchResult;
@@ -64,19 +82,47 @@
      * Handler which facilitates the passing of messages in a thread 
      */
     private final Handler handler = new Handler() {
-        // Any message triggers the same steps; the message content is ignored.
+        // Only a ScanResult of the current generation is applied; results of abandoned scans, results
+        // reaching a finishing activity and any other message are ignored.
         public void handleMessage(Message msg) {
+        	if (!(msg.obj instanceof ScanResult)) {
+        		return;
+        	}
+        	ScanResult result = (ScanResult) msg.obj;
+        	if (result.generation != scanGeneration || isFinishing()) {
+        		return;
+        	}
+        	scanRunning = false;
+        	numOfCam = result.count;
+        	m_objArrDevInfo = result.devices;
         	btnRescan.setEnabled(true);
-        	pd.dismiss();
+        	if (pd != null && pd.isShowing()) {
+        		pd.dismiss();
+        	}
         	updateViews();	
         }
     };
 
+    /**
+     * What one scan found, handed from the worker thread to the handler.
+     */
+    private static class ScanResult {
+    	final int generation;
+    	final int count;
+    	final P2PMJ_DEVICEINFO[] devices;
+
+    	ScanResult(int generation, int count, P2PMJ_DEVICEINFO[] devices) {
+    		this.generation = generation;
+    		this.count = count;
+    		this.devices = devices;
+    	}
+    }
+
   	private View.OnClickListener btnRescanListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Stays disabled until the handler runs at the end of the scan, so only one scan is
-			// started from this button at a time.
+			// Stays disabled until the handler applies the scan's result or the scan is abandoned,
+			// so only one scan is started from this button at a time.
 			btnRescan.setEnabled(false);
 			text_searchResult.setVisibility(View.VISIBLE);
     	    startSearchThread();
@@ -201,35 +247,47 @@
 		btnSetting.setOnClickListener(btnSettingListener);
 	}
 	
-    private void searchCamera() {
+    /**
+     * Runs on the worker thread and leaves the activity's fields alone. Returns what the scan of the
+     * given generation found, or null if that scan was abandoned before it could search.
+     */
+    private ScanResult searchCamera(int generation) {
   	  
-    	// Reset first so a scan that finds nothing leaves an empty list instead of the previous
-    	// results.
-    	numOfCam = 0;
+    	// The count starts at 0, so a scan that finds nothing leaves an empty list instead of the
+    	// previous results.
+    	int count = 0;
     	
     	// One-element array used as an out-parameter that receives the device count.
     	int[] nNum=new int[1];	
-    	m_objArrDevInfo = P2PMJAPIs.p2pmj_GetAllDevicesInLAN(nNum, 1500); //搜索局域网的设备
+    	P2PMJ_DEVICEINFO[] devices;
+    	synchronized (scanLock) {
+    		// An abandoned scan that was still waiting for an earlier one does not search at all.
+    		if (generation != scanGeneration) {
+    			return null;
+    		}
+    		devices = P2PMJAPIs.p2pmj_GetAllDevicesInLAN(nNum, 1500); //搜索局域网的设备
+    	}
     	
     	System.out.println("p2pmj_GetAllDevicesInLAN(.)="+nNum[0]);
     	for(int i = 0; i < nNum[0]; i++)
     	{
-    		System.out.println("  --firmVer="+m_objArrDevInfo[i].getFirmVer());
-    		System.out.println("  --strDevId="+m_objArrDevInfo[i].getDevId());
-    		System.out.println("  --strDevMAC="+m_objArrDevInfo[i].getMAC());
+    		System.out.println("  --firmVer="+devices[i].getFirmVer());
+    		System.out.println("  --strDevId="+devices[i].getDevId());
+    		System.out.println("  --strDevMAC="+devices[i].getMAC());
     	}
       	
-    	// numOfCam changes only for a positive count and stays 0 otherwise.
+    	// The count changes only for a positive device count and stays 0 otherwise.
     	if (nNum[0] > 0){
-    		numOfCam = nNum[0];
+    		count = nNum[0];
     	}
+    	return new ScanResult(generation, count, devices);
     }
     
   private void findViews() {
 	list = (ListView) findViewById(R.id.list);  
 	text_searchResult = (TextView)findViewById(R.id.search_result);
 	btnRescan = (Button)findViewById(R.id.search_rescan);
-	// Disabled until the first scan ends; the handler re-enables it.
+	// Disabled until the first scan ends or is abandoned; the handler or abandonScan re-enables it.
 	btnRescan.setEnabled(false);
   	btnBack = (Button)findViewById(R.id.search_back);
 	btnAbout = (ImageButton)findViewById(R.id.search_about);
@@ -239,9 +297,12 @@
   }
   
   private void startSearchThread() {
+	// A new generation makes the handler ignore whatever an earlier, abandoned scan still delivers.
+	final int generation = ++scanGeneration;
+	scanRunning = true;
 	text_searchResult.setText(Html.fromHtml("<big><i><b>" + getText(R.string.search_searching) + "<b><i><big>"));
-  	// A new dialog is created per scan; its cancel button only closes the dialog, the thread keeps
-  	// running and the handler still refreshes the list.
+  	// A new dialog is created per scan. Cancelling it, by its button or the back key, abandons this
+  	// scan: rescan is enabled again and the list of the last completed scan is shown.
   	pd = new ProgressDialog(this); 
     pd.setIcon(R.drawable.camera_icon);
     pd.setTitle(Html.fromHtml("<i><b>" + getText(R.string.tips_pls_wait) + "<b><i>"));  
@@ -252,9 +313,18 @@
         pd.cancel(); 
       }  
     });  
+    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        abandonScan(generation);
+      }
+    });
     pd.show();
-    // Each scan runs on its own new thread executing run().
-    Thread thread = new Thread(this); 
+    // Each scan runs on its own new thread, tagged with its generation.
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        runScan(generation);
+      }
+    });
 	thread.start();
 	
   }
@@ -313,12 +383,40 @@
   }
 
   /**
-   * Runs on the worker thread; the empty message hands control back to the UI thread once the scan
-   * returns.
+   * Runs a scan for the current generation on the calling thread. startSearchThread uses its own
+   * Runnable per scan; this entry keeps the activity usable as a Runnable.
    */
   public void run() {
-	searchCamera();
-	handler.sendEmptyMessage(0);
+	runScan(scanGeneration);
+  }
+
+  /**
+   * Runs on a worker thread: scans and hands the result to the UI thread through the handler,
+   * which applies it only if its generation is still current.
+   */
+  private void runScan(int generation) {
+	ScanResult result = searchCamera(generation);
+	if (result != null) {
+		handler.obtainMessage(0, result).sendToTarget();
+	}
+  }
+
+  /**
+   * Gives up the scan of the given generation if it is still running: its result will be ignored,
+   * rescan is enabled again and the list of the last completed scan is shown. Does nothing once the
+   * handler has applied that scan's result, since the dialog also reports a cancel after dismissal.
+   */
+  private void abandonScan(int generation) {
+	if (!scanRunning || generation != scanGeneration) {
+		return;
+	}
+	scanRunning = false;
+	scanGeneration++;
+	btnRescan.setEnabled(true);
+	if (pd != null && pd.isShowing()) {
+		pd.dismiss();
+	}
+	updateViews();
   }
   
   /**
@@ -350,8 +448,8 @@
     super.onStop();
     if(!isBackBtn){//如果是home键，camera也要结束
     	  MyCamera.isCloseApp = true;
- 		  // Leaving without deliberate navigation closes the progress dialog and finishes with -1
- 		  // so the calling screen can act on it.
+ 		  // Leaving without deliberate navigation cancels the progress dialog, which abandons a
+ 		  // running scan, and finishes with -1 so the calling screen can act on it.
  		  pd.cancel();
  		  if (pd != null && pd.isShowing()) {
             pd.dismiss();
@@ -362,6 +460,16 @@
     // Reset so the next stop is judged only by navigation after this point.
     isBackBtn = false;
     MyCamera.isPageChanged = true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Results that arrive after this point belong to no screen: raising the generation makes the
+    // handler drop them, and removing the queued messages drops the ones already waiting.
+    scanRunning = false;
+    scanGeneration++;
+    handler.removeMessages(0);
+    super.onDestroy();
   }
   
   @Override
